A trigger channel row shows its glyph only when the channel is selected and has a non-negative remote index. A selected channel without such an index therefore looks exactly like one nobody selected. The glyph also goes stale: if only the remote index changes, it keeps its old value until the selection is next toggled.

Let each row report, as an observable value, whether the channel is unselected, selected but unavailable remotely, or selected and available. That value and the glyph must follow both inputs. After the row is detached, both should keep what they held at that moment. The glyph's own rule stays the same.

The row model derives one displayed value, `triggerSelectedView`, from two facts about the channel: its selection flag and its remote index. `getTriggerViewValue` tests `remoteIndex.get() >= 0 && triggerSelected.get()` and returns the glyph string if both hold, otherwise null. The rule is sound, but two things around it are weak: what null means, and when the rule is evaluated.

Null covers two situations that a person configuring an oscilloscope would want to tell apart. With `triggerSelected` false and `remoteIndex` 4 the result is null, because nobody wants that channel as a trigger. With `triggerSelected` true and `remoteIndex` -1 the result is also null, yet here somebody does want it and the channel has no usable index. Anything that sees only the view value cannot separate these cases. It would have to read the two raw properties and repeat the sign test itself.

The timing problem sits in the binding. It is created with `this.triggerSelected` as its only dependency, and the comment above it says so openly. A JavaFX binding caches its result until a listed dependency is invalidated, so a change in `remoteIndex` never reaches it. Take a selected channel at index -1 whose view has been read as null. If the index becomes 3 and nothing else happens, the rule would now give the glyph, but the cached null stays. The reverse is worse: a selected channel that drops from 3 to -1 goes on showing a glyph it no longer qualifies for.

The smallest repair would be to add `this.remoteIndex` to the dependency list. That cures the staleness but leaves null ambiguous. I could also return a second glyph for the selected but unavailable case, but that changes what the existing column displays, and whoever consumes the view may treat any non-null text as an effective trigger. I prefer to leave the glyph rule alone and put the distinction in a value of its own.

So I introduce a small public enum, `ETriggerState`, with three constants: `NOT_SELECTED`, `SELECTED_UNAVAILABLE` and `SELECTED_AVAILABLE`. Three is the right number, because an unselected channel is simply unselected whatever its index is. Two booleans would allow a fourth combination that means nothing here. The classification lives in a static method of the enum that takes the flag and the index, which keeps the sign test in a single place. The `E` prefix matches `EOscilloscopeTriggerType`.

The state is held in a `triggerState` property bound to a computation that lists both `triggerSelected` and `remoteIndex`. The glyph then depends on `triggerState` alone: it is the glyph string for `SELECTED_AVAILABLE` and null for the other two. Chaining them this way matters more to me than saving a binding. If the glyph kept its own test on the raw values, there would be two copies of the rule and two dependency lists to keep aligned, and an incomplete dependency list is exactly what is wrong today.

Running the earlier examples through the new lines, a selected channel at -1 gives `SELECTED_UNAVAILABLE` and a null glyph. When the index moves to 3, the adapter invalidates the state, the state invalidates the glyph, and the next read gives `SELECTED_AVAILABLE` with the glyph string. Dropping back to -1 clears it again. An unselected channel at index 4 gives `NOT_SELECTED` and null, the same null as now. The boundary stays where it is: index 0 counts as available, because the comparison is still `>= 0`.

All of this relies on the channel bean announcing changes to its remote index in the way the JavaBean adapters expect. It probably does, since the adapter for that property is built just like its neighbours, but it still has to be checked against the concrete channel classes. If a bean stays silent about its index, the state cannot notice the change either, and we are no worse off than now. It is also worth checking which thread index changes arrive on, because they can now update a visible cell where previously only selection changes did.

Detaching needs some thought as well. At present `detachXMLModel` goes straight to disposing the adapters, and the view stays bound to `triggerSelected`. Disposal stops notifications, but the adapters still read the bean's getter when asked. A view that has not been evaluated since its last invalidation would therefore pick up whatever the channel says at some later read. With two chained values that becomes more awkward, since one could already be cached while the other is still pending.

I therefore unbind both derived properties at the start of `detachXMLModel`, before any adapter is disposed. Unbinding a JavaFX property takes over the current value of what it was bound to, so each keeps its result as of that moment. The glyph goes first, while the state it depends on is still live, and the state follows. Both then describe the same instant. A caller may notice that a glyph first read after detaching now reflects the time of detaching rather than the time of reading, which is what a detached row ought to show. Unbinding a property that is not bound does nothing, so these two calls are harmless if the method runs twice.

For callers the change is additive. The configuration controller constructs the model from a channel, and neither the constructor's signature nor its checked exception changes. `triggerSelectedViewProperty` keeps its name and its read-only type. The new accessor, `triggerStateProperty`, likewise returns a read-only type, so that a consumer can observe the state or style a row by it without being offered a setter. I leave the interface alone, because other implementations may exist and nothing requires them to carry this value yet.

A test should use a channel bean with property change support and check both values for each combination of flag and index, including 0 and -1. It should then read the glyph once, change only the index in each direction, and expect state and glyph to follow; the initial read matters, because an unevaluated binding would hide the present fault. A last case should detach the row, change both bean values, and expect the state and the glyph to remain as they were.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IOscilloscopeSelectableChannel in read-only JavaBean adapter properties for one trigger
  * channel row: name, full name, trigger type, threshold, selection flag and remote index. A
- * derived string property holds a fixed glyph string for channels that are selected and have a
- * non-negative remote index, and null for all others. detachXMLModel disposes the six adapters,
- * after which they stop following the channel bean.
+ * derived state property tells apart channels that are not selected, selected without a usable
+ * remote index, and selected with one. A derived string property holds a fixed glyph string for
+ * the last of these states and null for the other two. Both follow the selection flag and the
+ * remote index. detachXMLModel fixes the two derived values and disposes the six adapters, after
+ * which nothing here follows the channel bean.
  */
 package eu.veltanix.xltp.ui.fxMultiPageEditor.fxOscilloscopeConfiguration;
 
@@ -12,7 +14,10 @@
 import eu.veltanix.xltp.Oscilloscope.fxConfigDataModel.IFXOscilloscopeTriggerChannelModel;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.property.adapter.ReadOnlyJavaBeanBooleanProperty;
@@ -26,6 +31,25 @@
 
 public class FXOscilloscopeTriggerChannelModel implements IFXOscilloscopeTriggerChannelModel {
 
+	/**
+	 * State of a channel as a trigger, derived from its selection flag and its remote index.
+	 */
+	public enum ETriggerState {
+		/** The channel is not selected as a trigger, whatever its remote index is. */
+		NOT_SELECTED,
+		/** The channel is selected as a trigger, but its remote index is negative. */
+		SELECTED_UNAVAILABLE,
+		/** The channel is selected as a trigger and its remote index is zero or greater. */
+		SELECTED_AVAILABLE;
+
+		private static ETriggerState of(boolean selected, int remoteIndex) {
+			if (!selected) {
+				return NOT_SELECTED;
+			}
+			return remoteIndex >= 0 ? SELECTED_AVAILABLE : SELECTED_UNAVAILABLE;
+		}
+	}
+
 	private ReadOnlyJavaBeanStringProperty channelName;
 	private ReadOnlyJavaBeanStringProperty channelFullName;
 	private ReadOnlyJavaBeanObjectProperty<EOscilloscopeTriggerType> triggerType;
@@ -33,6 +57,7 @@
 	private ReadOnlyJavaBeanBooleanProperty triggerSelected;
 	private ReadOnlyJavaBeanIntegerProperty remoteIndex;
 	
+	private ObjectProperty<ETriggerState> triggerState;
 	private StringProperty triggerSelectedView;
 	
 	
@@ -67,17 +92,26 @@
 				.name("remoteIndex")
 				.build();	
 		
+		this.triggerState = new SimpleObjectProperty<>();
+		// Every value read by getTriggerStateValue must be listed here as a dependency. Otherwise a
+		// change to it alone would leave the state, and the view derived from it, out of date.
+		this.triggerState.bind(Bindings.createObjectBinding(this::getTriggerStateValue,
+				this.triggerSelected, this.remoteIndex));
+		
 		this.triggerSelectedView = new SimpleStringProperty();
-		// The binding lists only triggerSelected as a dependency. A change to remoteIndex alone
-		// does not recompute the view value; the index is read again the next time triggerSelected
-		// changes.
-		this.triggerSelectedView.bind(Bindings.createStringBinding(this::getTriggerViewValue,this.triggerSelected));
+		// The view depends on the state alone, so it changes whenever the state does.
+		this.triggerSelectedView.bind(Bindings.createStringBinding(this::getTriggerViewValue, this.triggerState));
+	}
+
+	private ETriggerState getTriggerStateValue() {
+		return ETriggerState.of(triggerSelected.get(), remoteIndex.get());
 	}
 
 	private String getTriggerViewValue() {
-		// Both conditions must hold. For example, remoteIndex -1 with triggerSelected true gives
-		// null, while remoteIndex 0 with triggerSelected true gives the glyph string.
-		return remoteIndex.get() >= 0 && triggerSelected.get() ? "\uf057" : null;
+		// Only a selected channel with a usable remote index gets the glyph string. For example,
+		// remoteIndex -1 with triggerSelected true gives null, while remoteIndex 0 with
+		// triggerSelected true gives the glyph string.
+		return triggerState.get() == ETriggerState.SELECTED_AVAILABLE ? "\uf057" : null;
 	}	
 	
 	public ReadOnlyJavaBeanStringProperty channelNameProperty() {
@@ -108,11 +142,16 @@
 	}
 	
 	/**
-	 * Disposing the adapters stops them from tracking the bean. triggerSelectedView stays bound to
-	 * triggerSelected, but it gets no further updates from the channel.
+	 * Disposing the adapters stops them from tracking the bean. triggerState and
+	 * triggerSelectedView are unbound first and keep the values they have at that moment.
 	 */
 	@Override
 	public void detachXMLModel() {
+		// Unbinding takes over the current value of the binding. The view goes first, while the
+		// state it is derived from is still bound.
+		this.triggerSelectedView.unbind();
+		this.triggerState.unbind();
+		
 		this.channelName.dispose();
 		this.channelFullName.dispose();
 		this.triggerType.dispose();
@@ -121,6 +160,14 @@
 		this.remoteIndex.dispose();		
 	}
 
+	/**
+	 * Tells a selected channel without a usable remote index apart from one that is not selected;
+	 * triggerSelectedViewProperty holds null for both.
+	 */
+	public ReadOnlyObjectProperty<ETriggerState> triggerStateProperty() {
+		return triggerState;
+	}
+
 	public ReadOnlyStringProperty triggerSelectedViewProperty() {
 		return triggerSelectedView;
 	}
